If an image message body is read back from a Parcel whose offline-rule number matches no current rule, the whole read fails with an exception and the message is lost. An unknown rule should instead come back as no rule, with a log line, and the other fields should read normally.

The Parcel constructor reads the offline rule last, as an int. It maps -1 to null and uses any other value as a direct index into ECCmdMessageBody.OFFLINE_RULE.values(). The comment above it already notes that an out-of-range number throws ArrayIndexOutOfBoundsException. That exception escapes the constructor and therefore CREATOR.createFromParcel. So one bad trailing int discards a body whose width, height, URLs and flags were all read correctly. Such a number can occur when the bytes were written by code with a different set of rule constants, or when a value other than -1 marks "none". The rule is optional anyway: callers already handle a null rule, because the writer uses -1 for exactly that case.

The cleanest fix is one small private static helper that turns a stored ordinal back into a constant. It returns null for anything outside 0 to values().length - 1. I prefer this to a try/catch around the array access, because the bounds are explicit and the constructor stays a flat sequence of reads. I also leave writeToParcel alone. The ordinal-with-minus-one encoding is the stored format, and changing it would break existing data. The helper logs unknown values through Logger2.d with the class's existing tag, but not the expected -1, so the dropped rule is noticeable without adding noise.

Stream position is not an issue. readInt has already consumed the value before the mapping happens. ECPreviewMessageBody, which extends this class and reads its own fields after super(in), therefore still lines up. Valid input behaves exactly as before. The comment in the constructor now describes the new outcome rather than the exception.

Some examples. Ordinal -1 gives null both before and after the change. Ordinal 0 gives the first constant both before and after. An ordinal equal to values().length throws today and gives null afterwards, with a log line. Ordinal -2 also throws today and gives null afterwards. A test should write a body, overwrite the final int with values().length, and check that unparcelling yields null for the rule while width, height, thumbnail URL and hd survive. It should also check that a normal round trip keeps the rule unchanged.

@@ -175,6 +175,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a stored rule ordinal back to its constant. -1 is the null marker; any other value
+     * outside values() also gives null instead of failing the whole read.
+     */
+    private static ECCmdMessageBody.OFFLINE_RULE offlineRuleFromOrdinal(int ordinal) {
+        ECCmdMessageBody.OFFLINE_RULE[] rules = ECCmdMessageBody.OFFLINE_RULE.values();
+        if (ordinal < 0 || ordinal >= rules.length) {
+            if (ordinal != -1) {
+                Logger2.d("ECSDK.ECImageMessageBody", "unknown offline rule ordinal:" + ordinal);
+            }
+            return null;
+        }
+        return rules[ordinal];
     }
 
     @Override
@@ -204,8 +219,8 @@
         this.isHint = in.readByte() != 0;
         this.isSyncMsg = in.readByte() != 0;
         int tmpOfflineRule = in.readInt();
-        // Mirrors the -1 marker: -1 gives null, and any other value indexes values(), so an
-        // out-of-range number throws ArrayIndexOutOfBoundsException.
-        this.offlineRule = tmpOfflineRule == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[tmpOfflineRule];
+        // Mirrors the -1 marker: -1 gives null, and any value outside values() also gives null
+        // rather than aborting the read of the whole body.
+        this.offlineRule = offlineRuleFromOrdinal(tmpOfflineRule);
     }
 }
